A seat view does not tear itself down cleanly when it is rebuilt or released twice. If `addViews` runs a second time on the same panel, the title and value views from the first call stay attached as children next to the new ones. Only the fields move on to the new views, so the stale labels probably keep drawing underneath. `releaseViews` also leaves the template holder in place after releasing it, so a repeated call hands the same holder back to the resource manager again.

Rebuilding should leave exactly one title/value pair on the panel. Releasing should give the templates back only once.

The views are created in `addViews`. It assigns fresh `TextLayout` objects to `titleView` and `valueView` and parents each one to `this` with `setParent(this)`. It never looks at what those fields held before. The only code that undoes a `setParent(this)` is in `releaseViews`. That code checks each field for null, calls `setParent((Panel)null)` and then clears the field. On a second `addViews` the old layouts are simply overwritten in the fields, while still parented to the panel. `setParent` very probably registers the child with its parent, so the panel ends up holding four text children. The two orphaned ones can no longer be reached through the fields, so nothing will ever detach them.

The template handle has a separate lifecycle problem. `releaseViews` calls `ResourceManager.release(templates)` when `templates` is non-null, but it never clears the field afterwards. A second `releaseViews` call therefore passes the same holder to `release` again. The null check only looks like protection; it does not stop that. `acquireResources` overwrites the field anyway, so clearing it costs nothing.

The natural fix is to make detaching the two views a step of its own and run it at both places that need it. The null-check-detach-clear sequence already exists in `releaseViews`, and it is exactly what a rebuild needs. I will move it into a private helper. `releaseViews` will call the helper and then deal with the templates. `addViews` will call it before it loads the font bank and builds anything new. Keeping it private means no caller can depend on the new name, and no signature used elsewhere changes.

I considered reusing the existing `releaseViews` from inside `addViews`, but that is wrong. It also releases `templates`, and `addViews` reads `this.templates.buffer.getValue(0)` and `getValue(1)` right after. The rebuild has to drop only the views and keep the templates. That is why the view part has to be separate from the resource part.

Within `releaseViews` the order stays as before: title is detached first, then value, then the templates are released. After the release, `templates` is set to null so that a repeated call finds nothing to release. The comment about views being detached before their fields are dropped moves along with the code it describes. The doc comment on `addViews` gains a sentence saying that a second call replaces the earlier views and detaches them first. Otherwise the doc would not cover the new behaviour.

The edge cases are simple. On the first `addViews`, both fields are null, so the helper does nothing and the outcome is identical to today. The font bank handling does not change: it is loaded after the detach and still released only after both fonts are taken. Calling `releaseViews` before any `addViews` detaches nothing and releases the templates once. Calling it again afterwards is now a no-op. After a release, calling `acquireResources` and then `addViews` works as before, because `acquireResources` assigns a fresh holder to the cleared field.

Here is one example. A `GameBoard` row calls `addViews(title, value, (short)123, (short)10, true)` and later `addViews` again on the same instance. Today the panel would end up with the first title, the first value, the second title and the second value all parented to it, and the fields point only at the last two. With the change, the first pair gets `setParent((Panel)null)` before the second pair is created, so the panel holds just the second pair. A second example is two calls to `releaseViews`. Today `ResourceManager.release` receives the same holder twice. With the change it receives it once, and the second call sees `templates == null` and skips the release.

A test should build a seat view, call `addViews` twice, and assert that the first title and value layouts no longer have this panel as parent. It should also assert that the current fields do have it as parent. A second test should count calls to `ResourceManager.release` for the template holder across two `releaseViews` calls and expect exactly one.

@@ -6,9 +6,12 @@
 	/**
 	 * Builds two non-breaking text views of the same size. The title goes to titleView with
 	 * template 0 (left-aligned), and the value to valueView with template 1 (right-aligned). Call
-	 * acquireResources first: it loads the templates.
+	 * acquireResources first: it loads the templates. Calling this again replaces the views of the
+	 * earlier call; those are detached from this panel first, while the templates are kept.
 	 */
 	public final void addViews(final CString title, final CString value, final short width, final short height, final boolean useTemplateFont) {
+		// Views from an earlier call would otherwise stay attached to this panel next to the new ones.
+		detachViews();
 		final SlotHolder fontData = ResourceManager.load(2949210);
 		final ObjectBuffer fonts = fontData.buffer;
 		final StateHolder2 valueFont = StateHolder2.cast(fonts.getValue(3));
@@ -46,11 +49,7 @@
 		ResourceManager.release(fontData);
 	}
 
-	public final void acquireResources() {
-		templates = ResourceManager.load(1441836);
-	}
-
-	public final void releaseViews() {
+	private void detachViews() {
 		// Each view is detached from this panel before its field is dropped.
 		if (titleView != null) {
 			titleView.setParent((Panel)null);
@@ -60,8 +59,18 @@
 			valueView.setParent((Panel)null);
 			valueView = null;
 		}
+	}
+
+	public final void acquireResources() {
+		templates = ResourceManager.load(1441836);
+	}
+
+	public final void releaseViews() {
+		detachViews();
 		if (templates != null) {
 			ResourceManager.release(templates);
+			// Cleared so that a second call does not release the templates again.
+			templates = null;
 		}
 	}
 }
